The two routing buttons on the write-off success screen repeat the same logic. Each click handler compares the stored permission against the bare literals 0 and 1 in an if/else-if ladder. Each branch that brings an existing activity forward builds its own intent, setting one flag and then adding the other. The StatService page name is typed twice, although the two copies must match. All of this is hard to read and easy to let drift. The routing should state each permission case and the "bring to front" behaviour once, with destinations, event order, extras and finishing unchanged.

Both routing handlers follow the same pattern today. They fetch the user from UserDao when the button is clicked. They then test `user.getPermissions() == 0`, test `user.getPermissions() == 1` in an else-if, and call `finish()` in every case. The numbers 0 and 1 carry no name. A reader has to work out from the destinations what each one means: 0 goes to MainActivity or MyBusinessOrderListActivity, and 1 goes to ChildActivity. Each handler also calls the getter up to twice per click, once for each comparison.

Three of the four branches want the same thing. They should bring an existing activity forward, drop everything above it, and hand it the intent without creating a new instance. Each of those branches does this by creating an Intent, calling `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, calling `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` and then `startActivity`. Splitting one flag set across set and add is awkward. It hides that the two flags belong together. It also invites someone to copy only the first line into a new branch and get CLEAR_TOP without SINGLE_TOP, which recreates the target instead of reusing it. The explanatory comment about what the pair does sits in only one of the three copies.

The analytics calls have a smaller version of the same problem. `onPageStart` and `onPageEnd` each take the string literal "HeXiaoSuccessActivity". A comment in `onPause` warns that the two must match, and that warning exists only because the value is written twice.

I want each concept written once. Two named constants will hold the permission values. Their names describe the routing they drive, PERMISSION_MAIN for 0 and PERMISSION_CHILD for 1. I name them after the destinations because the code shows nothing more about what the values mean, and I do not want to invent a meaning. A PAGE_NAME constant will hold the analytics name. A small private method, bringToFront, will take the target activity class, build the intent, set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` in a single `setFlags` call, and start it. The comment explaining CLEAR_TOP with SINGLE_TOP moves onto that method, so it describes every use and not just the MainActivity branch.

The handlers will switch on `user.getPermissions()`, with a case for each constant and an explicit empty default. A switch names every case at one indentation level and reads the permission once. The default arm makes plain that an unknown value starts nothing, which the old code only conveyed through a comment after the ladder. This relies on `getPermissions()` returning an int, or an Integer that unboxes the same way `== 0` already does. That is almost certainly the case, but it has to be checked against the User model. The constants are `static final int` initialised with literals, so they are compile-time constants and can serve as case labels.

I considered going further and turning the anonymous `View.OnClickListener` classes into lambdas. I am leaving them as they are. That depends on the project's Java language level, which I would have to confirm, and it would not fix the duplication that actually makes the routing hard to follow. I also considered keeping the if/else-if and only swapping in the constants. That would still leave the getter called up to twice per click, and it would not show the "anything else does nothing" case as clearly as a default arm does.

The rest of the behaviour must not move. In the look-order handler with permission 1, the event map with `"event" -> "LookHeXiaoOrder"` is posted on `EventBus.getDefault()` before ChildActivity is brought forward. That order stays: the post comes first in the case, then bringToFront. With permission 0, MyBusinessOrderListActivity is still started with a plain intent carrying the "tabIndex" extra of 2 and no clear flags. It does not go through bringToFront, because it is deliberately stacked on the current task instead of reusing an existing instance. The extra's key and value stay literal and unchanged, because the list screen reads them.

`finish()` stays after the switch in both handlers, so every path still ends the screen. That includes a permission value other than 0 or 1, which still just closes this screen and returns the user to whatever is below. I keep a short comment at that spot, because the old comment about finishing after startActivity is worth keeping in a form that matches the new structure.

The flags come out identical. `setFlags(CLEAR_TOP)` followed by `addFlags(SINGLE_TOP)` leaves the intent with exactly the bitwise OR of the two. `setFlags(CLEAR_TOP | SINGLE_TOP)` produces the same value in one step. Any assertion on `getFlags()` of the started intent sees the same number. bringToFront builds its intent with `this` as the context. It is a method of the activity, so that is the same context the handlers used to pass as `HeXiaoSuccessActivity.this`, and the component class is the one passed in.

Take permission 0 on the home button as an example. Before, the handler reads 0, the first comparison matches, and it starts MainActivity with CLEAR_TOP and then SINGLE_TOP added, then finishes. After, the switch matches PERMISSION_MAIN, bringToFront(MainActivity.class) starts MainActivity with both flags set together, and the handler finishes. The outcome is identical.

Now permission 1 on the look-order button. Before, the first comparison fails and the second matches. The map is posted, ChildActivity is started with both flags, and the screen finishes. After, the switch matches PERMISSION_CHILD, the same map is posted, bringToFront(ChildActivity.class) starts ChildActivity with both flags, and the screen finishes. With permission 2 on either button, both versions start nothing and only call finish.

Inside the anonymous listeners, the constants and bringToFront resolve through the enclosing activity without qualification, so no extra plumbing is needed. Only the activity uses the helper, so it stays private. No import changes are needed: Intent, User, UserDao, the activity classes, HashMap, Map and EventBus are all still used.

The analytics calls will pass PAGE_NAME, whose value is still "HeXiaoSuccessActivity". The strings reported to StatService do not change, and existing page statistics keep lining up. Once both calls share one constant, the comment in `onPause` no longer needs to warn about keeping two literals in sync. I move that note onto the constant.

A test should pin down, for permission 0 and permission 1 on each button, the started component, its flags (CLEAR_TOP and SINGLE_TOP both set for MainActivity and ChildActivity, neither set for the order list), the "tabIndex" extra of 2 on the order list, that the EventBus post happens for permission 1 on look-order, and that the activity is finishing afterwards. The existing test already clicks btnLookOrder after reaching this screen, and it should keep passing unchanged. A case with an unexpected permission value should show that nothing is started and the screen still finishes.

@@ -37,6 +37,17 @@
 
 public class HeXiaoSuccessActivity extends GlobalActivity {
 
+    /**
+     * Page name reported to StatService; onPageStart and onPageEnd share it so the two calls
+     * always pair up.
+     */
+    private static final String PAGE_NAME = "HeXiaoSuccessActivity";
+
+    /** Stored permission value that routes to MainActivity and the business order list. */
+    private static final int PERMISSION_MAIN = 0;
+    /** Stored permission value that routes to ChildActivity. */
+    private static final int PERMISSION_CHILD = 1;
+
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
     @BindView(R.id.btnBack)
@@ -63,22 +74,19 @@
                 // Read at click time rather than cached, so the branch follows whatever user is
                 // currently stored.
                 User user = UserDao.getUser(HeXiaoSuccessActivity.this);
-                if (user.getPermissions() == 0){
-                    Intent intent = new Intent(HeXiaoSuccessActivity.this, MainActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward, removes
-                    // the activities above it, and delivers the intent to that instance instead of
-                    // creating a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }else if (user.getPermissions() == 1){
-                    Intent intent = new Intent(HeXiaoSuccessActivity.this, ChildActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                switch (user.getPermissions()) {
+                    case PERMISSION_MAIN:
+                        bringToFront(MainActivity.class);
+                        break;
+                    case PERMISSION_CHILD:
+                        bringToFront(ChildActivity.class);
+                        break;
+                    default:
+                        // Any other permission value starts nothing.
+                        break;
                 }
-                // Finishing after startActivity also covers a permission value that matched
-                // neither branch, leaving the user on the screen below.
+                // Finishing after the switch also covers the default case, leaving the user on
+                // the screen below.
                 finish();
             }
         });
@@ -86,28 +94,42 @@
             @Override
             public void onClick(View v) {
                 User user = UserDao.getUser(HeXiaoSuccessActivity.this);
-                if (user.getPermissions() == 0){
-                    Intent intent = new Intent(HeXiaoSuccessActivity.this,
-                            MyBusinessOrderListActivity.class);
-                    // Opens the list at tab index 2; no clear flags are set, so the list is
-                    // stacked on top of the current task.
-                    intent.putExtra("tabIndex", 2);
-                    startActivity(intent);
-                }else if (user.getPermissions() == 1){
-                    Map<String, Object> map = new HashMap<>();
-                    // The event is posted on the default bus before ChildActivity is brought
-                    // forward with the same flags the home button uses.
-                    map.put("event", "LookHeXiaoOrder");
-                    EventBus.getDefault().post(map);
+                switch (user.getPermissions()) {
+                    case PERMISSION_MAIN:
+                        Intent intent = new Intent(HeXiaoSuccessActivity.this,
+                                MyBusinessOrderListActivity.class);
+                        // Opens the list at tab index 2; no clear flags are set, so the list is
+                        // stacked on top of the current task.
+                        intent.putExtra("tabIndex", 2);
+                        startActivity(intent);
+                        break;
+                    case PERMISSION_CHILD:
+                        Map<String, Object> map = new HashMap<>();
+                        // The event is posted on the default bus before ChildActivity is brought
+                        // forward the same way the home button does it.
+                        map.put("event", "LookHeXiaoOrder");
+                        EventBus.getDefault().post(map);
 
-                    Intent intent = new Intent(HeXiaoSuccessActivity.this, ChildActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                        bringToFront(ChildActivity.class);
+                        break;
+                    default:
+                        // Any other permission value starts nothing.
+                        break;
                 }
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts the given activity with CLEAR_TOP and SINGLE_TOP together: an existing instance is
+     * brought forward, the activities above it are removed, and the intent is delivered to that
+     * instance instead of creating a new one.
+     */
+    private void bringToFront(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -135,14 +157,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Must use the same page name as onPageStart so the two calls pair up.
-        StatService.onPageEnd(this, "HeXiaoSuccessActivity");
+        StatService.onPageEnd(this, PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StatService.onPageStart(this, "HeXiaoSuccessActivity");
+        StatService.onPageStart(this, PAGE_NAME);
     }
 
 }
